A track point whose input carried no latitude or longitude ends up with 0.0 for that coordinate, and nothing afterwards can tell it apart from a point really recorded at 0.0. Code drawing or measuring tracks has no way to skip positions that were never sent, so missing fixes appear as a jump to the equator and prime meridian. Each point should be able to say whether it has a real position, and give each coordinate only when it was present. Equality and hashing must stay as they are, because track comparisons rely on them.

The constructor takes a seenFields bit mask and fills each field either from its argument or from a default. For the coordinates, bit 2 guards lat and bit 4 guards lng. When the bit is clear, the field becomes 0.0d. After that the mask is gone. The object only keeps the two primitive doubles, so an absent coordinate and a coordinate really recorded as zero look the same. The class header says so plainly: an absent coordinate reads as 0.0 and cannot be told apart from a real zero. That is the gap I want to close. The knowledge exists at construction time and is then thrown away.

One option is to change lat and lng to a nullable Double. That would break every caller that reads the public final double fields, and it would change equals, hashCode and toString. TrackData compares tracks through equals, so that is too much. A sentinel such as NaN is also a bad fit. The equals method uses Double.compare, so NaN would equal NaN, and any arithmetic on a NaN coordinate spreads quietly. I prefer to keep lat and lng exactly as they are and remember presence separately.

So I add two private final booleans, latPresent and lngPresent. They are set in the same if/else branches that already decide between the default and the argument. Each final field is then assigned exactly once on every path, and presence cannot drift from the value actually stored. On top of these I add three small methods. hasPosition is true only when both coordinates were present. latOrNull and lngOrNull return the boxed coordinate, or null when that coordinate was absent. Callers that want to skip missing fixes check hasPosition. Callers that handle coordinates one at a time use the OrNull forms.

Equality is the delicate part. Should a point with absent coordinates equal one recorded at 0.0, 0.0? I keep equals and hashCode untouched, so the answer stays yes. The class header says TrackData relies on them when comparing tracks, and I do not want that behaviour to move as a side effect of a reading helper. Because equals and hashCode only read the six original fields, the new booleans stay out of them automatically. I state this in the header comment so nobody assumes otherwise.

The header comment's claim that the two cases "cannot be told apart" becomes false, so I rewrite it. The bit-value comment in the constructor gains a note that bits 2 and 4 are now also remembered. The new fields are plain Java fields outside the serialized properties. The serializer probably keeps calling this constructor with the mask as before, so the stored format should not change, though that still has to be checked against the companion serializer.

Take seenFields 7 with lat 0.0 and lng 0.0. Today the point holds 0.0 and 0.0. Afterwards it holds the same values, hasPosition is true, and latOrNull and lngOrNull both give 0.0.

Take seenFields 1 with a lat argument of 51.5. Today lat reads 0.0 and nothing signals that it was missing. Afterwards lat still reads 0.0, but latOrNull is null and hasPosition is false.

A mixed mask such as 5 keeps lng but drops lat. Then hasPosition is false, latOrNull is null and lngOrNull returns the argument. So one missing coordinate is enough to mark the position as unknown.

A test should pin down four things:
- A point built with mask 1 and one built with mask 7, both with zero coordinates, are still equal and hash the same, yet report different hasPosition values.
- Mask 5 reports a null latitude and a non-null longitude.
- A coordinate of -0.0 passed with its bit set comes back from lngOrNull as -0.0, not as absent.
- toString output for a point is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one recorded position on a track: an id, a latitude and longitude as primitive
  * doubles, an address, a point type and a recordedAt string. Missing fields default to 0, 0.0 or
- * an empty string, so an absent coordinate reads as 0.0 and cannot be told apart from a real zero.
+ * an empty string. An absent coordinate still reads as 0.0 through lat and lng, but hasPosition,
+ * latOrNull and lngOrNull tell it apart from a real zero. Whether a coordinate was present is not
+ * part of equals or hashCode, so a point with absent coordinates still equals one at 0.0, 0.0.
  * TrackData holds these in a list and relies on this class's equals and hashCode when comparing
  * tracks.
  */
@@ -28,12 +30,15 @@
     public final double lng;
     public final String pointType;
     public final String recordedAt;
+    private final boolean latPresent;
+    private final boolean lngPresent;
     public static final TrackPointCompanion Companion = new TrackPointCompanion();
 
     // Each bit of seenFields marks a field present in the input; absent fields take their defaults.
     public TrackPoint(int seenFields, int id, double lat, double lng, String address, String pointType, String recordedAt) {
         // Bit values are 1 for id, 2 for lat, 4 for lng, 8 for address, 16 for pointType and 32
         // for recordedAt. seenFields 7 keeps id and both coordinates and blanks the three strings.
+        // Bits 2 and 4 are also remembered, so a defaulted coordinate can be told from a real 0.0.
         if ((seenFields & 1) == 0) {
             this.id = 0;
         } else {
@@ -41,13 +46,17 @@
         }
         if ((seenFields & 2) == 0) {
             this.lat = 0.0d;
+            this.latPresent = false;
         } else {
             this.lat = lat;
+            this.latPresent = true;
         }
         if ((seenFields & 4) == 0) {
             this.lng = 0.0d;
+            this.lngPresent = false;
         } else {
             this.lng = lng;
+            this.lngPresent = true;
         }
         if ((seenFields & 8) == 0) {
             this.address = "";
@@ -64,6 +73,28 @@
         } else {
             this.recordedAt = recordedAt;
         }
+    }
+
+    // True only when both lat and lng were present in the input, so a point that merely defaults
+    // to 0.0, 0.0 is not taken for a real position.
+    public final boolean hasPosition() {
+        return this.latPresent && this.lngPresent;
+    }
+
+    // The latitude as recorded, or null when the input carried none.
+    public final Double latOrNull() {
+        if (this.latPresent) {
+            return Double.valueOf(this.lat);
+        }
+        return null;
+    }
+
+    // The longitude as recorded, or null when the input carried none.
+    public final Double lngOrNull() {
+        if (this.lngPresent) {
+            return Double.valueOf(this.lng);
+        }
+        return null;
     }
 
     @Override
